The contrast slider forgets where it was. When its view is rebuilt, for example after the pager drops an off-screen page or after a configuration change, the bar goes back to the layout's default position. The value label stays blank until the user drags again, even though the editor activity still holds the contrast that was applied. The next drag then jumps from that wrong starting point. The slider and label should show the stored contrast whenever the view appears. There should also be a way to put contrast back to neutral from outside the fragment, so editors can offer a reset.

Right now `onCreateView` inflates the layout, finds `seekBar` and `valueView`, and attaches a listener. It never gives the bar a starting position. All the real work happens inside `onProgressChanged`. It centres the progress by subtracting 50 and writes that number into the label. When `host` is set, it walks from the adapter through `SliderCallback` and `outer.host` to the `EditImageActivity`, stores `contrast` there, and rebuilds the colour filter from the four values the activity keeps.

That design treats the activity as the source of truth for the applied contrast. The slider itself only produces changes. Because nothing flows the other way, a freshly created view shows whatever progress the layout declares, and the label shows nothing until a progress change arrives. The fragment can lose its view while keeping its instance, which is probably common inside a pager adapter. In that case the activity may hold a contrast of, say, -30 while the bar sits at the layout default. The first touch then overwrites -30 with a value measured from the wrong place.

I want three things. The first is a sync step at the end of `onCreateView` that places the bar at the stored contrast. The second is state saving, so the position survives when there is no host. The third is a public reset that brings contrast back to 0 and applies it.

The activity lookup is now needed in two places: when applying a change and when syncing. So I pull the long cast chain into a small helper, `findActivity`, that returns null when `host` is null. The same goes for the label-and-filter logic: I move it out of the anonymous listener into `applyValue(int)`, so that the reset path can call it too. The listener keeps its centring comment and simply forwards `progress - 50`. The casts keep their existing behaviour: a host of another type still throws `ClassCastException` just as it does today. I keep that comment beside the chain.

Calling `setProgress` while syncing fires `onProgressChanged` if the position differs. Without care, simply showing the view would write `contrast` back to the activity and rebuild the filter from inside `onCreateView`. That is redundant at best. At worst it touches `editorView` earlier than it does today. A `syncing` flag set around the `setProgress` call lets `applyValue` update the label but skip the activity write and the filter.

The label is then set explicitly from `seekBar.getProgress() - 50` after the sync. This matters because `setProgress` with the current value fires no callback, and because the bar clamps out-of-range values. Reading the progress back makes the label honest about where the bar actually is.

I considered using saved instance state as the only source. I rejected that because the activity already holds the applied value, and a retained fragment instance gets no bundle. So the order of preference is the activity when a host exists, then the bundle, and otherwise the layout default as today. The activity's field is read through an `(int)` cast, so the line compiles whatever numeric type it has. `CustomSeekBar` is probably a `SeekBar` subclass, given the listener type it accepts, so `setProgress` and `getProgress` are available. `onSaveInstanceState` writes the current progress only if `seekBar` exists, since the field stays null before the first view.

For the reset, `setProgress(50)` is enough when the bar is elsewhere, because the listener applies 0. When the bar is already at 50 no callback fires, so I call `applyValue(0)` directly. Either way, with a host, the activity's contrast ends at 0 and the filter is rebuilt once. Reset before the view exists does nothing.

Take an example where the activity holds contrast -30 and the layout default is 50. Today a recreated view shows the bar at 50 with an empty label. Nudging it to 51 stores 1, throwing away -30. With the new lines the bar opens at 20 with the label "-30", and no filter rebuild occurs. Nudging to 21 stores -29. A second example is a host-less fragment restored from a bundle holding 70. It now opens at 70 showing "20", where before it showed the default.

The only caller-visible differences are these: the label is filled in as soon as the view is created, the bar opens at the stored contrast, the activity lookup through `host` now also runs when the view is created, and `resetContrast` is available. Setting `host` on a new fragment, as the tabbed fragment does today, works unchanged. Tests should pin down that creation does not rebuild the filter, that the opening position matches the activity's contrast, and that reset at 50 still applies 0. The header comment also needs to describe the restore behaviour.

@@ -3,6 +3,8 @@
  * a host, saves the offset on the editor activity and rebuilds the image's colour filter from the
  * brightness, hue, contrast and saturation stored there. The activity is found by walking from the
  * pager adapter host through its callback to the tabbed fragment and that fragment's host.
+ * When the view is created the slider and label are placed at the contrast stored on the activity,
+ * or at the saved position when there is no host, without rebuilding the filter.
  */
 package app.editor.fragments;
 
@@ -34,6 +36,13 @@
     public TextView valueView;
     public Host host;
 
+    private static final String STATE_PROGRESS = "contrast_progress";
+
+    /**
+     * True while the slider is being placed to match stored state; changes then only touch the label.
+     */
+    private boolean syncing;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState)
@@ -48,27 +57,7 @@
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The same centring as the brightness slider applies: progress 50 gives 0 and
                 // progress 20 gives -30.
-                int value = progress - 50;
-                // This runs before the host check, so the label still tracks the slider when no
-                // host is set.
-                valueView.setText(String.valueOf(value));
-                if (host != null) {
-                    // Casts host to AdjustPagerAdapter, its listener to SliderCallback and the
-                    // tabbed fragment's host to EditImageActivity; a different type anywhere throws
-                    // ClassCastException.
-                    EditImageActivity activity = (EditImageActivity) ((TabbedAdjustFragment.SliderCallback) ((AdjustPagerAdapter) host).listener).outer.host;
-                    // Only contrast changes here. The other three values come from earlier moves
-                    // of their own sliders and are reused in the filter below.
-                    activity.contrast = value;
-
-                    // Arguments go brightness, hue, contrast, saturation; keep this matching
-                    // AdjustColorFilter.build.
-                    activity.editorView.
-                    getSource()
-                    .setColorFilter(
-                            AdjustColorFilter.build(activity.brightness, activity.hue,
-                                    activity.contrast, activity.saturation));
-                }
+                applyValue(progress - 50);
             }
 
             @Override
@@ -82,7 +71,71 @@
                 /* Do nothing */
             }
         });
+        int progress = seekBar.getProgress();
+        EditImageActivity activity = findActivity();
+        if (activity != null) {
+            progress = (int) activity.contrast + 50;
+        } else if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+        syncing = true;
+        seekBar.setProgress(progress);
+        syncing = false;
+        valueView.setText(String.valueOf(seekBar.getProgress() - 50));
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    /** Puts contrast back to 0 and applies it; does nothing before the view exists. */
+    public void resetContrast() {
+        if (seekBar == null) {
+            return;
+        }
+        if (seekBar.getProgress() == 50) {
+            applyValue(0);
+        } else {
+            seekBar.setProgress(50);
+        }
+    }
+
+    private void applyValue(int value) {
+        // This runs before the host check, so the label still tracks the slider when no
+        // host is set.
+        valueView.setText(String.valueOf(value));
+        if (syncing) {
+            return;
+        }
+        EditImageActivity activity = findActivity();
+        if (activity != null) {
+            // Only contrast changes here. The other three values come from earlier moves
+            // of their own sliders and are reused in the filter below.
+            activity.contrast = value;
+
+            // Arguments go brightness, hue, contrast, saturation; keep this matching
+            // AdjustColorFilter.build.
+            activity.editorView.
+            getSource()
+            .setColorFilter(
+                    AdjustColorFilter.build(activity.brightness, activity.hue,
+                            activity.contrast, activity.saturation));
+        }
+    }
+
+    private EditImageActivity findActivity() {
+        if (host == null) {
+            return null;
+        }
+        // Casts host to AdjustPagerAdapter, its listener to SliderCallback and the
+        // tabbed fragment's host to EditImageActivity; a different type anywhere throws
+        // ClassCastException.
+        return (EditImageActivity) ((TabbedAdjustFragment.SliderCallback) ((AdjustPagerAdapter) host).listener).outer.host;
+    }
+
 }
